Photos saved with location tagging on record latitude and longitude but lose the altitude, even when the device's fix includes one. Write the altitude to the photo's EXIF data too, including below sea level, so gallery and mapping tools can show the full position.

When `started` is true, the image tagging case fetches a `Location?`, takes only its latitude and longitude, and passes them to `GeoFormat.toGpsTags`. If that returns a result, the case sets four attributes: the two coordinates and their references. A height in the fix is never looked at, so it is lost once the attributes are saved. EXIF has a standard pair for it, `GPSAltitude` and `GPSAltitudeRef`.

I could extend what `GeoFormat.toGpsTags` returns, but it takes just two coordinates and probably has other users, so I would rather not change its contract. The `Location` is already at hand here, so a small private helper beside the case is enough. I call it only where the coordinates are written: an altitude without a position is of little use, and this keeps the rule that no GPS attribute is touched when the conversion yields null. The comment stating that rule speaks of four attributes, so it needs rewording.

The value has to be an unsigned rational, with the sign carried by the reference: "0" for above, "1" for below. I round to whole centimetres first and take the sign from the rounded number, so a tiny negative height does not become a below-sea-level zero. A fix at 123.456 m writes no altitude today; it will give "12346/100" with reference "0". One at -3.5 m will give "350/100" with reference "1". Android measures this height from the WGS84 ellipsoid, not from mean sea level, so it can be some tens of metres off. I accept that for a photo tag and say so in a comment.

`hasAltitude()` matters because `altitude` reads as 0.0 when the fix has none, which would look like a real sea-level reading. In that case both altitude attributes stay as they are. Tests should pin down a positive height, a negative one, a fix without altitude that still gets its four coordinate attributes, and an instance built with `started` false, which gets no GPS attributes at all.

@@ -157,13 +157,15 @@
                             val latitude = location?.latitude
                             val longitude = location?.longitude
                             // When there is no location, both coordinates are null; if toGpsTags
-                            // then returns null, the four GPS attributes are left untouched.
+                            // then returns null, all GPS attributes, altitude included, are left
+                            // untouched.
                             val gps = GeoFormat.toGpsTags(latitude, longitude)
                             if (gps != null) {
                                 exif.setAttribute("GPSLatitude", gps.latitude)
                                 exif.setAttribute("GPSLatitudeRef", gps.latitudeRef)
                                 exif.setAttribute("GPSLongitude", gps.longitude)
                                 exif.setAttribute("GPSLongitudeRef", gps.longitudeRef)
+                                writeAltitude(exif, location)
                             }
                         }
                         exif.saveAttributes()
@@ -431,6 +433,18 @@
         }
     }
 
+    /**
+     * Writes the altitude tags, or leaves them untouched when the location carries no altitude.
+     */
+    private fun writeAltitude(exif: ExifInterface, location: Location?) {
+        if (location == null || !location.hasAltitude()) return
+        // EXIF stores an unsigned rational and keeps the sign in the reference tag: 0 is above sea
+        // level, 1 is below. Location measures from the WGS84 ellipsoid, which is close enough here.
+        val centimetres = Math.round(location.altitude * 100.0)
+        exif.setAttribute("GPSAltitude", "${Math.abs(centimetres)}/100")
+        exif.setAttribute("GPSAltitudeRef", if (centimetres < 0L) "1" else "0")
+    }
+
     private suspend fun delayAndApply2(): Any? {
         // Waits before applying, so a job that takes over ownership during this delay makes the
         // update below a no-op.
